The friend-circle list on this screen gets its paging wrong. Pulling up moves the page counter forward before the server replies. A failed or unparsable reply therefore skips a page for good, and every pull after an empty "no more data" page asks for a page further along. Reloading after a delete empties the list before the new data arrives and never tells the adapter. If that reload fails, the list stays blank.

Wanted: every pull-up asks for the page right after the last one actually shown. A reload after a delete keeps the current posts on screen until the fresh first page replaces them. A reply that no longer fits the list is dropped.

Today `pageIndex` does two jobs at once. It is the page number sent to the server, and it is also the only record of how far the list has been filled. `onPullUpToRefresh` raises it with `pageIndex++` before calling `getData("1")`, so it moves whether or not anything comes back. `getData` puts it into the request map, and `onDataSuccess` reads it again to decide whether this was the first page.

That causes two paging faults. The first comes from failure. Suppose page 1 is shown and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the reply fails, either at the network level or inside the `try`, where the parse-error toast is shown. `pageIndex` stays at 2. The next pull raises it to 3, so the posts of page 2 are never requested again. The second fault comes from empty pages. Page 2 comes back with an empty list, so the `else if (list.size() == 0)` branch shows the "no data" toast and leaves `pageIndex` at 2. The next pull asks for 3, then 4, and so on. If the user posts again later, the real page 2 is never fetched on this screen.

The reload after a delete has its own fault. `onActivityResult` sets `pageIndex=1`, calls `articles.clear()` and then `getData("0")`. The adapter wraps that same `articles` list, and `notifyDataSetChanged` is not called until the reply arrives. During that gap the ListView still believes it has the old row count while the adapter reports zero. A layout pass in that window can trip the ListView's consistency check. If the reload fails, the screen is left with no rows at all, even though only one post was deleted.

My fix is to separate the page being requested from the page last shown. `getData` gains a `final int page` parameter. That value goes into the request map and is what the callback checks. `pageIndex` now means the last page actually shown, and it starts at 0 because nothing has been shown yet. It changes only inside `onDataSuccess`, once a reply has been applied. Page 1 always sets it to 1, even when the reply is empty and the "&" placeholder row is added. A later page sets it to `page` only when that page brought posts. An empty later page and any failure leave it alone. The pull-up handler therefore asks for `pageIndex + 1`, and the next pull after a failed or empty reply asks for the same page again.

With the new lines, the same two sequences behave differently. Page 1 is shown and `pageIndex` is 1. A pull requests page 2, the reply is empty, and `pageIndex` stays 1, so the next pull requests page 2 again rather than 3. If the page 2 reply fails to parse, `pageIndex` also stays 1 and the retry again asks for 2. One more case changes: if the very first load in `onCreate` fails, `pageIndex` is still 0, so a pull-up requests page 1 and fills the screen properly. Today it would ask for page 2 and skip the first page.

I considered a smaller fix that keeps `pageIndex++` and decrements it again on failure or on an empty page. Whether `onDataProcessed` runs before or after `onDataSuccess` probably depends on `VosMSCallCallback`. When the network check in `FCS.postWithNetCheck` fails, it is unclear which callbacks fire at all. A compensating decrement would rest on those guesses. Moving the counter only when data is applied avoids that. The failure paths then need no code.

For the delete reload, I stop clearing the list up front. `onActivityResult` now just calls `getData("0", 1)`. When page 1 comes back, `onDataSuccess` clears `articles` and immediately refills it, with either the new posts or the placeholder. `adapter.notifyDataSetChanged()` runs in the same pass. So the ListView is never left with a stale count. The old rows stay visible until the fresh ones are ready. A failed reload keeps the current rows, which is better than a blank screen. It does mean the deleted post may stay visible until the next successful reload, and I accept that. The same replace-on-page-1 rule also covers the first load in `onCreate`, where the list is still empty.

Splitting the two numbers also opens a check that was not possible before. A reply for a later page is applied only if `page == pageIndex + 1`. Otherwise it is dropped after `pull_refresh_list.onRefreshComplete()`. The case I have in mind is a pull-up still in flight when a delete reload lands. The page 1 reply resets `pageIndex` to 1, and an old reply for page 4 would otherwise be appended under the fresh first page. Page 1 replies are always accepted, because they replace the whole list anyway. One edge remains. An old reply for exactly page 2 still passes the check after such a reload. Its posts come from a request made before the delete, so one post could be doubled or missed at the seam. That needs an unlikely timing, because the pull-up shows a non-cancelable dialog.

The cover-image block keeps its behaviour. It now tests `page==1` instead of `pageIndex==1`. The value is the same for the first load and for the delete reload, since both request page 1. The placeholder branch, the "no more data" branch and the append branch keep their toasts, their `onRefreshComplete` calls and their `progressDialog.cancel()` calls where they were. Besides the stale-reply check, the only new work is clearing on page 1 and updating `pageIndex`.

Nothing outside this class calls `getData` or reads `pageIndex`; both are private. The two activities that open this screen only build an Intent with the "phone" extra, and that does not change. The request map still sends the same keys, `token`, `userphone`, `pageIndex` and `pageSize`, so the server sees the same protocol. `pageIndex` now simply carries the requested page rather than the field.

Several comments become wrong and need rewriting. The class header says `getData` appends to `articles` and that the delete reply clears the list before reloading. The field comment describes `pageIndex` as the page number sent. The pull-up comment says the counter is raised before the request. The `getData` doc should explain the new `page` parameter and the replace-or-append rule. The comment above the append branch should also say that page 1 lands there after the clear.

A test should pin down the sequence of page numbers sent. It should cover first load, then pull, then empty reply, then pull: the requests should be 1, 2, 2. A failed page 2 followed by a pull should again give 2, 2. After a successful page 2, a pull should request 3. For the delete path, the test should check that `articles` keeps its size until the page 1 reply arrives. A failed reload should leave it unchanged. A reply for page 4 arriving after the page 1 reload should not change `articles`.

I also check the placeholder interplay. An empty first page adds the "&" row and sets `pageIndex` to 1. A pull then asks for page 2, which for an empty account is empty as well. That reply takes the no-data branch and leaves the placeholder alone. A later reload of page 1 clears the placeholder before adding real posts, so it never sits next to real rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the friend-circle posts of one user, chosen by the phone number passed in the Intent. They
  * appear in a pull-to-load-more list topped by a header with that user's avatar and cover image.
- * getData posts the stored token, the phone and the page number to GetUserFriendCircleLSList,
- * appends the returned posts to articles and refreshes the adapter. Pulling up loads the next
- * page. A RESULT_OK reply to request code SOCIALDELETE clears the list and reloads from page 1.
+ * getData posts the stored token, the phone and a page number to GetUserFriendCircleLSList. The
+ * first page replaces articles; a later page is appended when it follows the last page shown.
+ * Pulling up asks for the page after the last one shown, and that count only moves once a page
+ * has arrived with posts. A RESULT_OK reply to request code SOCIALDELETE reloads page 1, which
+ * replaces the list when it arrives.
  */
 package simi.android.microsixcall.activity;
 
@@ -64,10 +66,11 @@
     private final String token = PreferenceUtils.getInstance().getToken("");
     private String phone;
     /**
-     * 1-based page number sent to the server. Page 1 also sets the cover image and handles the
-     * empty-list case.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that has been shown, or 0 before the first page arrives.
+     * It moves only when a reply is applied, so a failed or empty reply leaves the next pull-up
+     * asking for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = Constants.PAGESIZE;
     /**
      * Request code that onActivityResult answers by reloading the list.
@@ -98,7 +101,7 @@
         adapter = new SocialFriendAdapter(this, articles);
         actualListView.setAdapter(adapter);
         // Flag "1" shows a blocking progress dialog while the first page loads.
-        getData("1");
+        getData("1", 1);
     }
 
     @Override
@@ -127,10 +130,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载。
-                pageIndex++;
-                // The page number is raised before the request, so the server is asked for the
-                // next page. The blocking dialog is shown for it too.
-                getData("1");
+                // Ask for the page after the last one shown. pageIndex itself is only raised once
+                // that page has arrived with posts, so a failed or empty reply does not skip a
+                // page. The blocking dialog is shown for it too.
+                getData("1", pageIndex + 1);
             }
         });
 
@@ -140,10 +143,11 @@
     }
 
     /**
-     * Flag "1" shows a non-cancelable dialog. Any other value, as used after a delete, loads
-     * without one.
-     */
-    private void getData(String flag) {
+     * Loads the given 1-based page. Flag "1" shows a non-cancelable dialog. Any other value, as
+     * used after a delete, loads without one. Page 1 replaces the whole list when it arrives; a
+     * later page is appended only if it directly follows the last page shown.
+     */
+    private void getData(String flag, final int page) {
         if(flag.equals("1")){
             progressDialog = ProgressDialog.show(this, "温馨提示", "正在加载",false);
         }
@@ -151,7 +155,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("userphone", phone);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         FCS.postWithNetCheck(activityInstance, Constants.URLPREFIX + "GetUserFriendCircleLSList", map, new VosMSCallCallback() {
             @Override
@@ -176,24 +180,35 @@
                     Gson gson = new Gson();
                     List<AlbumInfo> list = gson.fromJson(friendCircleList, new TypeToken<List<AlbumInfo>>() {
                     }.getType());
-                    if(pageIndex==1){
+                    if (page != 1 && page != pageIndex + 1) {
+                        // A reply for a page that no longer follows the list, such as a pull-up
+                        // still on its way when page 1 was reloaded after a delete, is dropped.
+                        pull_refresh_list.onRefreshComplete();
+                        return;
+                    }
+                    if(page==1){
                         if(Utils.getInstance().isURL(friendcircleimgURL)){
                             simpleDraweeView.setImageURI(Uri.parse(friendcircleimgURL));
                         }else {
                             simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
                             simpleDraweeView.setImageResource(R.drawable.bg_social_header);
                         }
+                        // The first page replaces the rows shown so far. They are cleared only
+                        // now, right before the adapter is told, so a reload keeps the old rows
+                        // on screen until the new ones are ready.
+                        articles.clear();
                     }
                     // An empty first page adds one placeholder AlbumInfo whose day is "&", so the
                     // adapter has a row to show. An empty later page only tells the user there is
-                    // no more data.
-                    if (pageIndex == 1 && list.size() == 0) {
+                    // no more data, and pageIndex stays so the same page is asked for next time.
+                    if (page == 1 && list.size() == 0) {
                         ToastUtil.getInstance().makeText(getApplicationContext(),
                                 getResources().getString(R.string.nodata));
                         pull_refresh_list.onRefreshComplete();
                         AlbumInfo album=new AlbumInfo();
                         album.setDay("&");
                         articles.add(album);
+                        pageIndex = 1;
                         adapter.notifyDataSetChanged();
                         progressDialog.cancel();
                     } else if (list.size() == 0) {
@@ -202,9 +217,10 @@
                         pull_refresh_list.onRefreshComplete();
                         progressDialog.cancel();
                     } else {
-                        // Later pages are appended to the same list, so earlier posts stay above
-                        // them.
+                        // Page 1 fills the list that was just cleared. Later pages are appended
+                        // to the same list, so earlier posts stay above them.
                         articles.addAll(list);
+                        pageIndex = page;
                         adapter.notifyDataSetChanged();
                         pull_refresh_list.onRefreshComplete();
                     }
@@ -226,14 +242,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Resetting the page, clearing the list, then reloading with flag "0" rebuilds the list
-        // from page 1 without the blocking dialog.
+        // Reloading page 1 with flag "0" rebuilds the list without the blocking dialog. The
+        // current rows stay until the new first page arrives and replaces them, so the adapter
+        // never holds a list the ListView was not told about, and a failed reload keeps them.
         switch (requestCode) {
             case SOCIALDELETE:
                 if (resultCode==RESULT_OK){
-                    pageIndex=1;
-                    articles.clear();
-                    getData("0");
+                    getData("0", 1);
                 }
                 break;
             default:
